When a measurement has more than one measuring period, none of its device groups is marked as the last group. Only a measurement with exactly one period gets that marker today. Exporters that close a table, or that leave out a trailing separator, after the last group therefore never do so for multi-period measurements, and their output looks unfinished. The final device group should always carry the last-group marker, whatever the number of periods. Single-period measurements and measurements without periods should behave exactly as they do now.

Right now groupDevices builds one DeviceGroup per measuring period and adds it to the instance. After the loop, deviceGroup still refers to the group built from the final period. The code then sets the last-group flag only when deviceGroup is non-null and measuringPeriods.size() equals 1. The comment above that check states the behaviour outright: a lone group is flagged, and with two or more periods no group is flagged. That contradicts what the flag is for. Each group's final sample entry already receives lastOfGroup, whatever the number of periods. The group-level marker is the one place where an exporter learns that no more groups follow, and it goes missing in exactly the multi-period case, where it matters most.

The cause is the extra size check. It looks like the flagging was first written for the common single-period measurement and never widened. Nothing in the loop depends on the number of periods. The sequence numbers run across all periods, and each group gets its samples, bitrates and link type the same way. So the flag is the only part whose outcome depends on the count.

The fix is to drop the size condition and keep the null check. The null check still has a real job. With an empty period list the loop never runs and deviceGroup stays null, so there is nothing to flag. With one period, the same group is flagged as before. With several periods, the group of the final period is flagged and the earlier ones are left alone. I assume a fresh DeviceGroup starts unflagged. That is probably so, because the single-period path has always relied on setting the flag explicitly.

I also considered flagging the last group that actually has sample entries instead of the final period's group. That would put the marker on a group that writes rows even when the final period is empty. I'm not doing that. The groups are exported in period order, and writeDeviceGroup receives every group, including empty ones. An exporter that reacts to the flag when it writes the group header needs it on the group that really comes last in the sequence of calls. Picking an earlier group could make an exporter close its output and then receive one more group. Marking the final group keeps the flag consistent with the order exportDeviceGroups uses.

Take a measurement with two periods of 3 and 2 samples. Today the entries are numbered 1 to 5, entries 3 and 5 carry lastOfGroup, and neither group has the last-group flag. After the fix the numbering and the lastOfGroup entries stay the same, and the second group is flagged as the last one. For a single period with 4 samples, entries 1 to 4 are built, entry 4 is last of its group, and the group is flagged, both now and after the fix.

The callers are not affected in their signatures. Load, exportTo and the chart getters keep their shapes, and exportTo still calls begin, writeMeasurement, the rows and end in that order. The only observable difference is that a multi-period export now hands its exporter one group flagged as last. Exporters that already handled a flagged group in the single-period case should handle it the same way with more groups. The aggregate export path, selected when includeDbm is true, uses the device groups only for the count passed to writeMeasurement and is unaffected.

The comments have to follow the code. The inline comment above the check describes the old rule and becomes wrong, so it has to change. The javadoc of groupDevices says nothing about the group flag and should state that the final period's group is flagged. The header comment of the class and the javadoc of exportDeviceGroups describe the groups and their export, and they should mention that exactly one group, the final one, carries the marker.

A test should load a measurement with three periods and check that only the third group is flagged as last, that the sequence numbers still run 1 through the total across groups, and that each group's final entry is still flagged lastOfGroup. It should also cover a single period, which stays flagged. A measurement whose periods list is empty should produce no groups and no flag. A final period with no samples should still be the flagged group.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored measurement and prepares it for charts and export. It builds a list of bandwidth
  * aggregates sized for the chart, plus one DeviceGroup per measuring period with numbered sample
- * entries and bitrate data from a matching network device. load is the only way to create an
+ * entries and bitrate data from a matching network device; the group of the final period is
+ * flagged as the last group. load is the only way to create an
  * instance, and it returns null when no usable measurement exists. Afterwards exportTo feeds
  * either the aggregates or the device groups through an AggregateExporter, and getMaxValue and
  * getTimeLabels derive chart values from the aggregates. Instance methods assume load succeeded,
@@ -158,8 +159,9 @@
   /**
    * Sequence numbers run across all periods rather than per period, so two periods with 3 and 2
    * samples get 1 to 3 and 4 to 5. The last entry of each non-empty period is flagged as the last
-   * of its group. The device list is loaded once and searched for each period by the period's
-   * BSSID.
+   * of its group. The group built from the final period is flagged as the last group, however
+   * many periods there are, so exporters can close their output after it. The device list is
+   * loaded once and searched for each period by the period's BSSID.
    */
   private static void groupDevices(MeasurementAggregate ret, List<MeasuringPeriod> measuringPeriods) {
     DeviceGroup deviceGroup = null;
@@ -188,9 +190,9 @@
 
       ret.addDeviceGroup(deviceGroup);
     }
-    // Only a lone group is flagged as last; with two or more periods no group is flagged here.
-    if (deviceGroup!=null && measuringPeriods.size()==1) {
-      // A single device group is marked as the last one.
+    // The group of the final period is the last one, whether it is the only group or follows
+    // others. With no periods there is no group to flag.
+    if (deviceGroup!=null) {
       deviceGroup.setLastGroup(true);
     }
   }
@@ -321,7 +323,8 @@
 
   /**
    * Each group's header row comes before that group's sample rows, which keep their
-   * measurement-wide sequence numbers.
+   * measurement-wide sequence numbers. Only the final group carries the last-group flag, so the
+   * exporter sees exactly one last group whenever there is at least one period.
    */
   private void exportDeviceGroups(AggregateExporter aggregateExporter) {
     for (DeviceGroup deviceGroup : deviceGroups) {
